Editing or deleting a device operator gives no usable feedback when the server rejects the request. The dialog closes the moment submit is pressed, before any reply. A failed reply is then silently ignored: the list stays as it was, nothing is shown, and the alias the user typed is lost. Dialogs should stay open until the server answers. They should close only on success. On failure they should keep the user's input, show the server's message and allow another try. A request that is still pending must not be sent a second time.

Both dialogs in getView follow the same pattern. The submit handler starts the request through updateUser or deleteUser and then dismisses the shared alertDialog field straight away. The callbacks in those two methods update the bean or the list and show a toast on success. Their onError overrides are empty, and errorCode only calls super. So when the server says no, the dialog is already gone and the row does not change. The edit dialog's text is thrown away with the dialog. As far as this adapter goes, the user gets no signal that anything failed.

The cause is where the dismissal happens. Closing the dialog belongs to the success path, but today it sits in the click handler, so success and failure look the same on screen. Moving the dismissal into onSuccess fixes that. On the failure paths the dialog is simply left open.

Leaving the dialog open creates a new problem. Today a second tap on submit cannot happen, because the button disappears with the dialog on the first tap. Once the dialog stays up while the request runs, a quick second tap would enqueue the same update or delete twice. So the submit button is disabled in the click handler before the request goes out. It is enabled again in onError and errorCode, and the success path closes the dialog anyway. I disable the view that received the click, which is the submit button itself. I pass it to the request methods as a View, which is all setEnabled needs.

The shared alertDialog field does not survive this change. Its comment says the buttons act on whatever the field holds when they are pressed. That was harmless while each dialog closed synchronously. A reply now arrives later, and in between the user can press cancel on a pending delete dialog and open an edit dialog for another row. That assigns a new dialog to the field. When the delete reply succeeds, dismissing "the field" would close the edit dialog the user is working in. So each click builds its own final local AlertDialog, and the request methods receive that exact instance. I keep the local named alertDialog so every existing getWindow, findViewById and cancel line in both listeners stays as it is and now captures the local. The field and its comment go, because nothing would read it any more.

One alternative would keep the field and compare it against a captured reference before dismissing. That keeps two sources of truth about which dialog is current, and the comparison is easy to forget in one of the callbacks. Another would keep dismissing immediately and only add a failure toast. That leaves the typed alias lost, which is the most irritating part of the problem. Passing the dialog into the callback is the direct fix.

updateUser currently takes a ViewHolder as its first argument and never reads it. The only reason finalViewHolder exists in getView is to be passed there. Both methods are private, so I can change their signatures freely. updateUser becomes (AlertDialog, View, dvUrId, name, operator) and deleteUser becomes (AlertDialog, View, dvUrId, operator). finalViewHolder and its comment disappear with the unused parameter. No other file calls these methods, and the public surface stays unchanged. The constructor, setOperators and getInfoMap are untouched, so the activity that creates the adapter with a null list and later calls setOperators behaves exactly as before.

The success and failure handling is the same for both requests, so I put it in two small private helpers instead of writing it four times. closeDialog dismisses the given dialog only if it is still showing and the activity is not finishing. The user may have cancelled it while waiting, and dismissing a dialog whose activity is going away is a classic source of window-leak crashes. reportFailure enables the submit button again and, when the result string is not blank, shows it with MyUtils.showToast. The result passed to onError is probably the server's or the transport's error text. I still guard against null or whitespace so no empty toast appears. errorCode keeps its super call, since the base class probably handles codes such as expired tokens, and it also enables the button again. It does not toast, because I do not know that a bare code means anything to the user.

Take an example edit. The row's alias is "Bob", the user types "  Ann " and taps submit. Under the present lines, the trimmed "Ann" is sent, the dialog closes at once, and on failure nothing else happens: the row still says "Bob" and "  Ann " is gone. Under the new lines, the button greys out and the request carries the same map as before. deviceId, dvurId "57" for userId 57, name "Ann", level "2" and the credentials from getInfoMap are all unchanged. On failure the dialog is still there with "  Ann " in the field, the button is tappable again, and a toast shows the message. On success the bean gets "Ann", the list redraws, the dialog closes and the update_success toast appears, in that order.

Take an example delete. Under the present lines, tapping submit closes the dialog. A failure leaves the row in place with no explanation, which looks like the tap did nothing. Under the new lines, the warning dialog stays up with its button disabled. A success removes the bean from operators, redraws, dismisses that dialog and shows delete_success. A failure re-enables the button and shows the message.

There are a few edge cases. If the user cancels the dialog while a request is pending, the request is not aborted. A later success still writes the alias or removes the row and shows its toast, and closeDialog skips the dismiss because the dialog is no longer showing. A later failure enables a button on a dismissed dialog, which is harmless, and still shows the toast. The empty-account check in the edit submit handler stays as it is: with a blank account nothing is sent and the button is never disabled, so the dialog does not get stuck.

Both callbacks capture the dialog and the button. This keeps a dismissed dialog alive until its reply arrives, which is a short-lived reference and no worse than the operator bean already captured there. The bean-based updates in onSuccess are untouched, so they still act on the right row wherever other replies have moved it.

The header comment at the top currently says both dialogs share the alertDialog field and says nothing about when dialogs close. I rewrite its last sentence to describe the new flow. It now says the callback dismisses the dialog that sent the request, submit is disabled while pending, and a failure enables it and leaves the dialog open. The submit-handler comments that promised immediate closing are replaced as well. The javadoc on updateUser gains a sentence about the two new parameters.

A test should pin down several things. A successful update dismisses the dialog and changes the alias. A failed update leaves the dialog showing, the EditText content unchanged and the submit button enabled. The button is disabled between the tap and the reply. A delete success dismisses only its own dialog even when another dialog has been opened since. errorCode restores the button without dismissing. It is also worth checking that a blank onError result produces no toast.

@@ -4,8 +4,9 @@
  * that open a dialog. The dialog's submit button calls updateUser or deleteUser, which build a
  * request map from getInfoMap plus the device id and enqueue it through HttpManager. On a
  * successful reply the callback changes the operator bean or the operators list, then calls
- * notifyDataSetChanged to redraw. Both kinds of dialog share the alertDialog field, which holds
- * the one most recently opened.
+ * notifyDataSetChanged to redraw and dismisses the dialog that sent the request. Submit is disabled
+ * while a request is pending; a failed reply enables it again and leaves the dialog open with the
+ * user's input, so the change can be retried.
  */
 package com.qualetix.cloud.app.kinghonor.adapter;
 
@@ -55,11 +56,6 @@
      * Sent as deviceId with every update and delete request.
      */
     private String deviceId;
-    /**
-     * Replaced on each edit or delete click; the dialog buttons dismiss or cancel whatever this
-     * field holds at the moment they are pressed.
-     */
-    private AlertDialog alertDialog;
 
     /**
      * Swaps in a new list and redraws; later deletes remove entries from this new list.
@@ -121,15 +117,15 @@
         // every bind, so a recycled view acts on the row it currently shows.
         final long userId = operatorsBean.getUserId();
 
-        // Final copy that the anonymous listeners can capture; it is passed on to updateUser.
-        final ViewHolder finalViewHolder = viewHolder;
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each dialog lives in its own final local, so its buttons and the reply to its
+                // request act on this dialog even if another one has been opened since.
                 // show() runs before setContentView because AlertDialog installs its own layout
                 // when first shown. Setting the window content afterwards replaces that layout
                 // with the custom one.
-                alertDialog = new AlertDialog.Builder(activity,R.style.DialogTheme).create();
+                final AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.DialogTheme).create();
                 alertDialog.show();
                 // An AlertDialog built without a text field sets these flags, which keep the soft
                 // keyboard from opening. Clearing them lets the EditTexts in the custom layout
@@ -175,12 +171,11 @@
                         if (!userAccount.equals("")){
                             LogUtils.e("TAG", "userAlias=" + userAlias);
                             LogUtils.e("TAG", "userAccount=" + userAccount);
-                            updateUser(finalViewHolder,""+userId, userAlias,operatorsBean);
-                            // The dialog closes at once, before the reply arrives; success is
-                            // shown later by a toast.
-                            if (alertDialog.isShowing()){
-                                alertDialog.dismiss();
-                            }
+                            // The button stays disabled while the request is pending, so a second
+                            // tap cannot send it again. The dialog closes only once the server
+                            // accepts the change and stays open on failure for another try.
+                            v.setEnabled(false);
+                            updateUser(alertDialog, v, ""+userId, userAlias, operatorsBean);
                         }
 
                     }
@@ -202,7 +197,7 @@
             @Override
             public void onClick(View v) {
 
-                alertDialog = new AlertDialog.Builder(activity,R.style.DialogTheme).create();
+                final AlertDialog alertDialog = new AlertDialog.Builder(activity,R.style.DialogTheme).create();
                 alertDialog.show();
                 alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -226,12 +221,11 @@
                     public void onClick(View v) {
                         LogUtils.e("TAG","requestDeleteDeviceOperator(bean);");
 
-                        // The request goes out and the dialog closes right away; the row
-                        // disappears only after the server replies with success.
-                        deleteUser(""+userId,operatorsBean);
-                        if (alertDialog.isShowing()){
-                            alertDialog.dismiss();
-                        }
+                        // The button stays disabled while the request is pending. The row
+                        // disappears and the dialog closes only after the server replies with
+                        // success; on failure the dialog stays open for another try.
+                        v.setEnabled(false);
+                        deleteUser(alertDialog, v, ""+userId, operatorsBean);
 
                     }
                 });
@@ -267,9 +261,11 @@
 
     /**
      * Sends the operator's new name for this device, with level fixed at "2". dvUrId is the
-     * operator's userId as a string, so 57 becomes "57".
-     */
-    private void updateUser(final ViewHolder viewHolder,String dvUrId,final String name,final DeviceBean.OperatorsBean operator) {
+     * operator's userId as a string, so 57 becomes "57". dialog is the edit dialog that sent the
+     * request and submitButton its disabled submit button: on success the dialog is dismissed, on
+     * failure the button is enabled again and the dialog stays open.
+     */
+    private void updateUser(final AlertDialog dialog,final View submitButton,String dvUrId,final String name,final DeviceBean.OperatorsBean operator) {
         Map<String,String> map = getInfoMap();
         map.put("deviceId",deviceId);
         map.put("dvurId",dvUrId);
@@ -282,15 +278,19 @@
                 // replies have moved it, so the list shows it without reloading.
                 operator.setUserNameForBind(name);
                 notifyDataSetChanged();
+                closeDialog(dialog);
                 MyUtils.showToast(activity.getResources().getString(R.string.update_success));
             }
 
             @Override
-            public void onError(String result) { }
+            public void onError(String result) {
+                reportFailure(submitButton, result);
+            }
 
             @Override
             public void errorCode(int code) {
                 super.errorCode(code);
+                submitButton.setEnabled(true);
             }
         });
     }
@@ -299,7 +299,7 @@
      * Asks the server to remove the operator from this device, keyed by deviceId and dvurId;
      * nothing changes locally until the reply succeeds.
      */
-    private void deleteUser(String dvUrId,final DeviceBean.OperatorsBean operator) {
+    private void deleteUser(final AlertDialog dialog,final View submitButton,String dvUrId,final DeviceBean.OperatorsBean operator) {
         Map<String,String> map = getInfoMap();
         map.put("deviceId",deviceId);
         map.put("dvurId",dvUrId);
@@ -310,17 +310,42 @@
                 // it, then redraws.
                 operators.remove(operator);
                 notifyDataSetChanged();
+                closeDialog(dialog);
                 MyUtils.showToast(activity.getResources().getString(R.string.delete_success));
             }
 
             @Override
-            public void onError(String result) { }
+            public void onError(String result) {
+                reportFailure(submitButton, result);
+            }
 
             @Override
             public void errorCode(int code) {
                 super.errorCode(code);
+                submitButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Dismisses a dialog once its request has succeeded, unless the user has already closed it
+     * or the activity is going away.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        if (dialog.isShowing() && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Lets the user submit again after a failed request and shows the returned message, if any.
+     * The dialog is left open so the user's input is kept.
+     */
+    private void reportFailure(View submitButton, String result) {
+        submitButton.setEnabled(true);
+        if (result != null && !result.trim().equals("")) {
+            MyUtils.showToast(result);
+        }
     }
 
     /**
